The email page for completing user info always opens with an empty field, even when the caller already knows a likely address, so the user has to type it out in full. Callers should be able to pass a suggested address in the page bundle under "qihoo_account_default_email". It should show up in the field ready to confirm or edit. Blank or absent values keep today's empty field.

Today `initView` sets up the page in a fixed order. It builds the title bar from the bundle and creates the `IconField` with an icon and a hint. It binds the enter key, looks up the confirm and skip buttons, and ties the confirm button to the field through `InputUtils.watchFields`. The only thing it reads from the bundle is "qihoo_account_is_full_page" and what the title bar takes, so nothing can put text into the field. `getEmail` returns whatever the user typed. When the flow that opens this page already holds an address, the user still has to type it all again on a phone keyboard.

I want the page to accept an optional string in the same bundle under "qihoo_account_default_email". The name follows the "qihoo_account_" prefix used by the other keys in this file. I put the logic in a small private method and call it from `initView` right after `watchFields`. The order matters. `watchFields` probably attaches a text watcher that enables or disables the confirm button, so setting the text after it lets the button reflect the prefilled value, just as if the user had typed it. Setting the text before the watcher exists could leave the button in its empty-field state. I write to the `QAccountEditText` found by `ViewIds.email_edit_text`, the same view and cast the pre-draw listener already uses. It is probably an `EditText` subclass, given `setDropDownWidth`, so I also call `setSelection` to put the cursor at the end. That way a user who wants to change the address can keep typing.

Another option is to let the presenter push the address through the view interface. That needs a new method on `JumpEmailView` and changes in the presenter, which is more than this page needs. The bundle is already how callers configure this page, so a bundle key fits better.

Edge cases come next. A missing key gives null and leaves the field alone. A value that is only whitespace is trimmed to an empty string and also ignored, so the hint still shows. A value with spaces around it is trimmed before it goes in, because `getEmail` does no trimming and would otherwise pass them on. `initView` runs only on the first `onCreateView`, so a reused root view keeps whatever the user has typed since and is not reset to the default. Setting text on a drop-down field can start filtering, but the view is not attached or focused yet, so it probably shows no popup. `initView` already calls `bundle.getBoolean` with no null check, so the method assumes the same non-null bundle.

For example, with the bundle holding " user@example.com ", the field today opens empty and `getEmail` returns "". With the change it shows "user@example.com" with the cursor after "m", and `getEmail` returns "user@example.com" before any typing. With no key, or with "   ", the behaviour is the same as now. A test should pin down the trimmed prefill, the unchanged behaviour for blank and missing values, and that the confirm button is enabled after a prefill.

@@ -92,6 +92,9 @@
         // Ties the confirm button to the email field through InputUtils.
         InputUtils.watchFields(mCompleteView, mEmailInputView);
 
+        // Prefill after the watcher is attached so the confirm button reflects the text.
+        fillDefaultEmail(bundle);
+
         // Match the email drop-down width to its background once laid out
         final View targetView = mRootView.findViewById(ViewIds.email_input_layout);
         // This listener is not removed here, so before each draw it sets the drop-down to the
@@ -109,6 +112,24 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Puts an address passed by the caller under "qihoo_account_default_email" into the email
+     * field, trimmed, and moves the cursor to its end. Missing or blank values leave the field empty.
+     */
+    private void fillDefaultEmail(Bundle bundle) {
+        String defaultEmail = bundle.getString("qihoo_account_default_email");
+        if (defaultEmail == null) {
+            return;
+        }
+        defaultEmail = defaultEmail.trim();
+        if (defaultEmail.length() == 0) {
+            return;
+        }
+        QAccountEditText emailEditText = (QAccountEditText) mRootView.findViewById(ViewIds.email_edit_text);
+        emailEditText.setText(defaultEmail);
+        emailEditText.setSelection(defaultEmail.length());
     }
 
     @Override
